A generator that breaks its own contract goes unnoticed when we ask it for a long in a range. If nextBits hands back more bits than requested, nextLongInRange returns a number outside the range without a word. If nextLong keeps giving values the range cannot use, the call never returns. Either fault then surfaces far from its cause, or as a hung thread. Both should fail with an IllegalStateException whose message names the generator class, the call at fault and the values involved. What nextBits must return should also be documented. Results from sound generators must stay exactly as they are.

nextLongInRange is built on abstract calls, so it is only as good as the subclass that supplies them. At present it trusts that subclass completely. I see two ways in which that trust goes wrong: a result from nextBits that is too wide, and a run of nextLong values that never satisfies a loop. Neither produces an error today. The first gives a wrong number and the second gives no answer at all.

Take the power-of-two case first. When the low half of the width is non-zero, the code asks for fastLog2(nBits) bits, masks the answer to 32 bits and adds it to from. The mask only undoes sign extension; it does not bound the value by the width. For the range 0 until 8, fastLog2 should give 3. If a subclass forgets to trim and returns -1 from nextBits(3), the call returns 4294967295. If it returns 9, the caller gets 9. The branch for wider ranges has the same gap, because bitsHigh is shifted up by 32 with no check: for a width of 2^33 one bit is wanted, and an answer of 3 lands well past until.

The fix for both is to test the answer where it arrives. Shifting it right by bitCount without sign must leave zero, and that one test covers negative values and values that are merely too large. With -1 and 3 bits the shift leaves 536870911, and with 9 it leaves 1, so both now throw, while 0 to 7 pass. The edges hold too: for a width of 1 the count should be 0, so only 0 is accepted, and for a width of 2^31 it should be 31, where the shift isolates the sign bit. I am relying on fastLog2 being an exact base-two logarithm, which is what its use here implies.

I could mask the surplus bits away instead, which would keep the result in range. I decide against it because it hides the defect: a subclass that puts its random bits at the wrong end of the Int would then yield in-range but badly distributed numbers, and nobody would know. A loud failure is more useful. The branch that calls nextInt needs no such test, since its width is exactly 2^32 and every Int is a valid answer there.

The loops are the other half. For 0 until 6, suppose nextLong is stuck at -1. Then bits is Long.MAX_VALUE, the remainder v is 1, and bits - v + (n - 1) overflows to a negative number, so the draw is dropped, and so is every one after it. The final loop has the same weakness: from Long.MIN_VALUE until 1, a generator that always returns 5 never satisfies rnd < until. Both calls spin forever now. With a limit they stop after 128 draws and say which class and which range were involved.

A limit is only acceptable if a sound generator never meets it, so the number has to be justified. In the remainder loop the dropped values are the incomplete last block of n among 2^63, which is always less than half of them. In the last loop the subtraction has overflowed, so the range covers at least half of all longs. Each draw therefore succeeds with probability of at least one half, and 128 failures in a row have a chance of at most 2^-128. Detecting repeated values would be an alternative, but it misses a generator that cycles through several useless ones, and a sound generator may repeat itself legitimately.

I count draws before each nextLong call, so exactly 128 are made before the exception. For a sound generator the calls made and the values returned are the same as before, which matters for anyone who depends on a seeded sequence. IllegalStateException suits both faults, because the arguments have already passed checkRangeBounds and the caller did nothing wrong.

The messages use the runtime class name, since the subclass author is the one who has to act. Where Default hands the call on to defaultImpl, the name should be that of the implementation behind it, which is the more helpful one. The contract for nextBits also needs to be written down next to its declaration, because it is now enforced, and the comment above the last loop must mention the limit.

Tests can use small fake subclasses. One returns -1 or 9 from nextBits and should fail for 0 until 8, while 7 should come back as 7; another returns 3 for a width of 2^33. Stuck generators with -1 and 5 should throw for the two ranges above after 128 calls. A generator that gives 127 useless draws and then a good one must still succeed, which pins the limit.

@@ -12,10 +12,20 @@
 
     public abstract fun nextInt(): Int
 
+    /**
+     * Returns [bitCount] random bits in the lowest bits of the result, with every higher bit zero.
+     * [nextLongInRange] relies on this and asks for 0 to 31 bits.
+     */
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextLong(): Long
 
+    /**
+     * Returns a uniform value that is at least [from] and less than [until].
+     *
+     * @throws IllegalStateException if the generator is faulty: [nextBits] returns more bits than
+     * it was asked for, or [nextLong] gives no usable value in a long run of draws.
+     */
     public open fun nextLongInRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
         val n = until - from
@@ -27,21 +37,23 @@
                 val nBits = n.toInt()
                 val nBitsHigh = (n ushr 32).toInt()
                 if (nBits != 0) {
-                    val bits = nextBits(fastLog2(nBits))
+                    val bits = nextBitsChecked(fastLog2(nBits))
                     from + (bits.toLong() and 0xFFFFFFFFL)
                 } else if (nBitsHigh == 1) {
                     val bits = nextInt()
                     from + (bits.toLong() and 0xFFFFFFFFL)
                 } else {
-                    val bitsHigh = nextBits(fastLog2(nBitsHigh)).toLong() shl 32
+                    val bitsHigh = nextBitsChecked(fastLog2(nBitsHigh)).toLong() shl 32
                     val bitsLow = nextInt().toLong() and 0xFFFFFFFFL
                     from + (bitsHigh + bitsLow)
                 }
             } else {
                 var v: Long
+                var draws = 0
                 // Draws whose block of n values would run past Long.MAX_VALUE show up as overflow
                 // to a negative number and are dropped, so every remainder is equally likely.
                 do {
+                    checkDrawLimit(draws++, from, until)
                     val bits = nextLong().ushr(1)
                     v = bits % n
                 } while (bits - v + (n - 1) < 0L)
@@ -49,8 +61,10 @@
             }
         }
         // Reached only when until - from overflowed, so whole longs are drawn until one lands in
-        // the range.
+        // the range or the draw limit is reached.
+        var draws = 0
         while (true) {
+            checkDrawLimit(draws++, from, until)
             val rnd = nextLong()
             if (from <= rnd && rnd < until) {
                 return rnd
@@ -58,7 +72,27 @@
         }
     }
 
+    // A surplus bit would push the result out of the range, so it is reported, not masked away.
+    private fun nextBitsChecked(bitCount: Int): Int {
+        val bits = nextBits(bitCount)
+        check(bits ushr bitCount == 0) {
+            "${javaClass.name}.nextBits($bitCount) returned $bits, which has more than $bitCount bits"
+        }
+        return bits
+    }
+
+    // Called before each draw with the number of draws already rejected.
+    private fun checkDrawLimit(draws: Int, from: Long, until: Long) {
+        check(draws < MAX_DRAWS) {
+            "${javaClass.name}.nextLong() gave no usable value for [$from, $until) in $draws draws"
+        }
+    }
+
     public companion object Default : RandomBase(), Serializable {
+        // A sound generator has each draw accepted with probability of at least one half, so it
+        // fails this many times in a row with a chance of at most 2^-128.
+        private const val MAX_DRAWS = 128
+
         private val defaultImpl: RandomBase = PlatformImplementations.defaultRandom()
 
         override fun nextInt(): Int =
